The case-sharing and blog list tests stop after the first pull-up brings the 11th row. Nothing checks what happens when the user pulls up again at the end of the list. A repeated last page or stray rows would go unnoticed, so both tests should cover that.

Both paging tests end the same way. They assert 10 rows on the first page, call `pullUp`, and wait until `rows` reports 11. After that they tap a row and move on, so the list's behaviour past its last page is never exercised. That gesture is common: a user keeps pulling up after the last item. A list that forgets which page it reached, or resets its page index, would append the second page again, and nothing in the file would notice.

The natural place for the check is a small helper next to `pullUp`, because both lists are `PullToRefreshListView`s driven the same way. The helper takes the current count from `rows`, pulls up once more, gives late work time with `AppStart.follow(500)`, and asserts that the count is unchanged. I considered waiting with `AppStart.waitFor` for a count, but the expected outcome is that nothing changes. Waiting for the count to equal itself would pass at once, so a fixed settle followed by a plain `assertEquals` is the honest form. The assertion message names the case, so a failure reads as extra rows after the last page and not as a bare number mismatch.

For the case list the counts today are 10, then 11, and there the test stops. With the new step it pulls up a second time and expects 11 again. If page two or page one were fetched again, the count would reach 12 or 21 and the test would fail. The blog list gets the same check at the same point, before the row is tapped, so the later navigation still starts from a settled list. The medicine and news-mark tests keep their single pull-up; they are about other things.

The comments that describe each test's paging now mention the extra pull, so they stay true. `rows` already leaves out headers and footers. A loading footer that stays attached therefore does not skew the comparison.

@@ -177,6 +177,16 @@
 		f.setAccessible(true);
 		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(lv)).onPullUpToRefresh(lv);
 		AppStart.idle();
+	}
+
+	/** Pulls up past the last page: the list keeps its rows, none added twice. */
+	static void pullUpAtEnd(PullToRefreshListView lv) throws Exception {
+		// The count before the pull is the whole list; follow lets a late page land before the
+		// count is checked again.
+		int before = rows(lv.getRefreshableView());
+		pullUp(lv);
+		AppStart.follow(500);
+		assertEquals("rows after the last page", before, rows(lv.getRefreshableView()));
 	}
 
 	/** The list's row (its child view) that shows the text. */
@@ -318,10 +328,11 @@
 		// the disease tag joins the case's disease names
 		assertTrue(has(list, "高血压、2型糖尿病"));
 		PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.cr_listview);
-		// The first page holds 10 rows, and one pull-up brings the 11th.
+		// The first page holds 10 rows, and one pull-up brings the 11th; a second finds no more.
 		assertEquals(10, rows(lv.getRefreshableView()));
 		pullUp(lv);
 		assertTrue(AppStart.waitFor(() -> rows(lv.getRefreshableView()) == 11, WAIT));
+		pullUpAtEnd(lv);
 
 		tapRow(list, "老年高血压合并糖尿病的用药选择", R.id.div_box);
 		BusinessBoxCaseSharedDetailActivity detail = AppStart.followTo(BusinessBoxCaseSharedDetailActivity.class, WAIT);
@@ -600,10 +611,12 @@
 		// the introduction without its markup
 		assertTrue(has(list, "春暖花开，也是过敏高发季节。"));
 		PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.listView1);
-		// The blog list pages 10 rows at first and 11 after one pull-up.
+		// The blog list pages 10 rows at first and 11 after one pull-up, and stays at 11 after
+		// another.
 		assertEquals(10, rows(lv.getRefreshableView()));
 		pullUp(lv);
 		assertTrue(AppStart.waitFor(() -> rows(lv.getRefreshableView()) == 11, WAIT));
+		pullUpAtEnd(lv);
 
 		tapRow(list, "春季过敏高发，如何预防", R.id.div_box);
 		CharRoomMsgServerNetworkActivity web = AppStart.followTo(CharRoomMsgServerNetworkActivity.class, WAIT);
